Datum carries its message time as a bare int of seconds, and nothing in the class says so. Callers must know the unit and convert it themselves; the list adapter builds milliseconds by appending "000" to the number and parsing the string. There is also no shared way to order messages newest first or to pick the latest one. Datum should state its time unit and expose the time in milliseconds and as a Date. It should also offer newest-first ordering that works even when an id is missing. Stored lists must still load.

Datum is the Gson binding for one message entry. Its time arrives under the "time" key and lands in `private int mTime`, exposed as `int getTime()` and `setTime(int)`. Neither the field nor the accessors say what the number means. A caller can only find out by reading the other code, and the message list adapter turns it into a timestamp with `Long.parseLong(mDatum.getTime() + "000")`. That only makes sense if the value is whole seconds since the epoch. So the unit is real, but it is known only by convention, and every place that needs a date repeats this string trick.

The string concatenation is more than clumsy. It builds a string and parses it again for every row the adapter binds. It also hides the unit behind a textual trick, so the next caller who needs a Date has to rediscover it. The conversion belongs on the object that owns the field, in one spot, with the unit written down.

The second gap is ordering. A message list is naturally shown newest first, and the ordering has to be decided somewhere. Datum's equals and hashCode look only at the id, and equals throws if the argument's id is null. Any ordering has to be expressed separately, and it must not depend on the id. A shared comparator on the class itself saves each screen from writing its own, slightly different one.

For the time, I plan three members. `getTimeMillis()` returns `mTime * 1000L`, and `getDate()` wraps that in a new Date. `setTimeMillis(long)` goes the other way. The multiplication uses a long literal, so it cannot overflow the int. For the values the adapter handles today it gives exactly what the string trick gives. Take a time of 1500000000. The adapter's concatenation yields "1500000000000", which parses to 1500000000000. `getTimeMillis()` yields 1500000000 * 1000L, the same 1500000000000. A time of 0 gives "0000", which is 0, and the multiplication gives 0 too. A negative value such as -5 gives "-5000" one way and -5000 the other. The adapter can switch over later without any change in what it displays, and its current line keeps compiling and working because `getTime()` is untouched.

`getDate()` returns a fresh Date on every call. Date is mutable, and handing out a shared instance would let one caller change what another sees. The cost of allocating one is trivial next to the string parsing it replaces.

`setTimeMillis` needs more care, because the field is an int of seconds. Dividing by 1000L truncates toward zero, so 1500000000999 becomes 1500000000 and the sub-second part is dropped. I will say so in the doc comment. A long of milliseconds can also describe a moment that does not fit in an int of seconds. Casting blindly would wrap around to a nonsense time in the past. So the setter checks that the quotient lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException otherwise. Silently storing a wrapped value would be worse than failing, because the wrong time would then be saved and sorted on. The plain `setTime(int)` keeps its behaviour; I only document that it takes seconds.

For ordering I add a public static `NEWEST_FIRST` comparator. For Java-version safety it is an anonymous class rather than a lambda. It compares `mTime` directly with plain int comparisons, larger time first. That avoids Integer.compare and Long.compare, which older Android API levels may lack, and it cannot overflow the way subtracting two ints could. Entries with the same time compare as equal. I deliberately do not break ties by id. That would bring back the null-id NullPointerException that equals already has. It is also unnecessary, because `Collections.sort` is stable and keeps tied entries in the order the server sent them.

Because the comparator ignores the id while equals uses only the id, the two disagree. Two different messages with the same time compare as zero but are not equal. The comparator's doc must say it is inconsistent with equals, so nobody drops it into a TreeSet or TreeMap and silently loses messages that share a second.

On top of the comparator I add two small static helpers. `sortNewestFirst(List<Datum>)` sorts a list in place with `NEWEST_FIRST`. `newestOf(List<Datum>)` returns the entry with the largest time, or null for an empty list. On ties it keeps the first one it saw, because it replaces the current pick only when `isNewerThan` is strictly true. `isNewerThan(Datum)` is the instance form of the same comparison, `mTime > other.mTime`. It throws NullPointerException for a null argument, matching how equals treats a missing id; I note that rather than guard against it. Null elements in a list passed to either helper fail the same way, and the docs say so.

Nothing here touches the stored form. Datum implements Serializable with a fixed serialVersionUID. The change adds only methods and one static field. Static fields are not part of serialized instances, so bytes written before still deserialize. The anonymous comparator class is not Serializable, but it is never part of an instance, so that does not matter. The Gson mapping is also unchanged: no field is renamed or retyped, and the "time" key still binds to the same int.

Documentation changes in three spots. The class header comment gains a sentence stating that the time is seconds since the epoch and that the class offers helpers for milliseconds and newest-first ordering. The `mTime` field gets a comment naming its unit. `getTime` gets a short doc pointing to the millisecond variants, and `setTime` gets one naming its unit. The equals and hashCode comments stay true as they are, since neither method changes.

A test should pin down a few things. `getTimeMillis()` must equal what the adapter's concatenation yields for 0, a typical positive value such as 1500000000, and a negative value. `setTimeMillis(1500000000999L)` must leave `getTime()` at 1500000000. A millisecond value whose seconds exceed Integer.MAX_VALUE must throw IllegalArgumentException and leave the old time in place. For ordering, take three entries with times 10, 30 and 10, all with null ids. `sortNewestFirst` must put the 30 first and keep the two 10s in their original order, without throwing. `newestOf` must return the 30, must return the first of two tied entries, and must return null for an empty list.

@@ -3,13 +3,18 @@
  * implements Serializable so that MsgAllBean can turn whole lists of it into bytes for
  * LocalStorage; its Extend field, and the Status inside that, are Serializable as well. equals and
  * hashCode use only the id, so list and set operations treat two entries with the same id as the
- * same message.
+ * same message. The time field holds whole seconds since the epoch; the helpers here convert it to
+ * and from milliseconds and order entries newest first without looking at the id.
  */
 package com.quavemex.leyi.bean.msgallbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class Datum implements Serializable {
 
@@ -27,6 +32,9 @@
     private String mId;
     @SerializedName("read")
     private int mRead;
+    /**
+     * Whole seconds since the epoch, as the server sends it.
+     */
     @SerializedName("time")
     private int mTime;
     @SerializedName("timeStr")
@@ -55,6 +63,25 @@
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_PATIENT = "patient";
 
+    /**
+     * Orders entries by their time, newest first. Entries with the same time compare as equal, so a
+     * stable sort keeps them in the order the server sent them. The id is never read, so entries
+     * without an id can be sorted too. This ordering is inconsistent with equals: two different
+     * messages from the same second compare as equal, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum lhs, Datum rhs) {
+            if (lhs.mTime > rhs.mTime) {
+                return -1;
+            }
+            if (lhs.mTime == rhs.mTime) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
     public String getContent() {
         return mContent;
     }
@@ -75,10 +102,28 @@
         return mRead;
     }
 
+    /**
+     * Returns the time in whole seconds since the epoch. Use getTimeMillis or getDate where a
+     * millisecond value is needed.
+     */
     public int getTime() {
         return mTime;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch, computed as a long so it cannot overflow.
+     */
+    public long getTimeMillis() {
+        return mTime * 1000L;
+    }
+
+    /**
+     * Returns the time as a new Date on every call, so callers may change it freely.
+     */
+    public Date getDate() {
+        return new Date(getTimeMillis());
+    }
+
     public String getTimeStr() {
         return mTimeStr;
     }
@@ -115,10 +160,26 @@
         mRead = read;
     }
 
+    /**
+     * Sets the time in whole seconds since the epoch.
+     */
     public void setTime(int time) {
         mTime = time;
     }
 
+    /**
+     * Sets the time from milliseconds since the epoch. The part below a whole second is dropped.
+     * Throws IllegalArgumentException if the value in seconds does not fit the stored int, and
+     * leaves the time unchanged in that case.
+     */
+    public void setTimeMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis);
+        }
+        mTime = (int) seconds;
+    }
+
     public void setTimeStr(String timeStr) {
         mTimeStr = timeStr;
     }
@@ -133,6 +194,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns true if this entry's time is strictly later than the other's. Entries from the same
+     * second are not newer than each other. The argument must not be null.
+     */
+    public boolean isNewerThan(Datum other) {
+        return mTime > other.mTime;
     }
 
     /**
@@ -153,4 +222,26 @@
         return mId.hashCode();
     }
 
+    /**
+     * Sorts the list in place, newest first, using NEWEST_FIRST. The sort is stable, so entries from
+     * the same second keep their order. The list must not contain null.
+     */
+    public static void sortNewestFirst(List<Datum> data) {
+        Collections.sort(data, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the entry with the latest time, the first such entry on a tie, or null if the list is
+     * empty. The list must not contain null.
+     */
+    public static Datum newestOf(List<Datum> data) {
+        Datum newest = null;
+        for (Datum datum : data) {
+            if (newest == null || datum.isNewerThan(newest)) {
+                newest = datum;
+            }
+        }
+        return newest;
+    }
+
 }
